In the text box editor, moving the cursor by character or line through moveCursor always collapses the selection, so text cannot be selected step by step. Let callers ask moveCursor to extend the selection instead. A line move from the first or last line should then reach the text's start or end, and it should return false only when the cursor cannot go further. Plain moves must behave as they do now. Selections made backwards must also work: searching should continue past the selected text in either direction, and the selection's start line should never come after its end line.

moveCursor takes the cursor from getSelectionEnd(), works out a new offset and passes it to the one-argument setSelection. That call puts both ends of the selection at the same offset, so every step leaves a bare cursor. Nothing in the method lets a caller keep the other end in place, which is what selecting from a keyboard or arrow buttons needs. The missing piece is small: the target offset is already computed correctly, and only the way it is applied has to vary.

The platform already has the right model for this. The two-argument setSelection takes a fixed end and a moving end, and it accepts a fixed end that is larger than the moving one. getSelectionStart() then returns the fixed end and getSelectionEnd() the moving end. Since moveCursor already treats the selection end as the cursor, repeated extending steps work without any extra state: the anchor is simply wherever the selection start is. I do not need a field remembering where the selection began, which would go stale whenever the user taps or types.

I make extending a third boolean on moveCursor and keep the two-argument form, which passes false. The viewer calls the two-argument form and commits the text box when it returns false, so that result must not shift. An alternative is a separate method for extending, but it would repeat the character bounds check and the layout arithmetic, and the two copies could drift apart. A single body with one small helper that places the cursor is easier to keep right.

With the text "abcd" and the cursor at 2, a backward character move today gives offset 1 with nothing selected, and the plain form still does. With extending on, the same step leaves the start at 2 and puts the end at 1, so "b" is selected. Another step gives 2 and 0, selecting "ab". A third computes -1, fails the existing bounds check and returns false with the selection untouched, which is what a caller should see at the edge.

Line moves need one more decision. Today a move above the first line or below the last returns false at once. For a plain move that is right, because the caller uses it to leave the box. For an extending move it would leave the tail of the last line unreachable by line steps, while text editors usually run the selection out to the text's edge. Take "ab", a line break and "cd", laid out as two lines, with the cursor at 4. Moving down computes line 2 against a line count of 2, so the plain form returns false. The extending form goes to 5, selects "d" and returns true; asked again, it finds the cursor already at the edge and returns false.

Once backward selections are easy to make, the rest of this class has to cope with them, and at present it does not. The search start uses getSelectionEnd() going forward and getSelectionStart() minus one going back, which assumes the end is the higher offset. Take "ab ab" with the first "ab" selected backwards, start 2 and end 0. A forward search begins at 0 and, assuming the formatter's search includes its starting offset, finds the same "ab" again. Taking the higher of the two ends begins at 2 and finds the one at 3.

The backward case mirrors this. With the second "ab" selected backwards, start 5 and end 3, the present code starts at 4, which still lies inside the selection and probably gives the same match back. The lower end gives 2, and the match at 0 follows. For an ordinary forward selection, or a bare cursor, the lower end is the start and the higher is the end, so the computed position is the same as before. The existing clamps to 0 and -1 also cover the absence of a selection, where both ends are -1.

The line getters have the same assumption. For a selection made upwards over several lines, getSelectionStartLine() reports the lower line on screen and getSelectionEndLine() the upper one. The viewer reads both, and a start that comes after the end is not something it is likely to expect. I put them in text order too. This changes what they return for backward selections only, and it is worth checking how the viewer uses the pair in that situation.

If there is no selection at all, getSelectionStart() is -1 and must not be handed to setSelection as an anchor. The helper therefore extends only from a valid start and otherwise just places the cursor. A missing layout still makes a line move return false, whether extending or not.

Tests should pin the plain moves first, including false on the first and last lines. Then come extending steps in each direction, shrinking a selection back through its anchor, and the edge case where the first extending line move succeeds and the next one fails. Finally, searches from a backward selection should find the neighbouring match both ways, and the two line getters should come back in order for a selection dragged upwards across a line break.

@@ -10,7 +10,8 @@
 
 /**
  * The editor of a text box's text over the sheet. Besides editing it finds and replaces text
- * within the box, and moves the cursor by lines or characters (false at the text's end).
+ * within the box, and moves the cursor by lines or characters (false at the text's end), alone
+ * or extending the selection. An extended selection may run backwards, its start after its end.
  */
 public class TextBoxEditText extends CellEditText {
 
@@ -25,7 +26,8 @@
 	/** Where the query is after (forward) or before the selection, or -1. */
 	private int indexOf(String query, boolean matchCase, boolean wholeWord, boolean forward) {
 		String text = getText().toString();
-		int at = com.dalnevia.office.util.ValueFormatter.indexOf(text, query, forward ? Math.max(getSelectionEnd(), 0) : Math.max(getSelectionStart() - 1, -1), matchCase, forward);
+		int from = forward ? Math.max(selectionHigh(), 0) : Math.max(selectionLow() - 1, -1);
+		int at = com.dalnevia.office.util.ValueFormatter.indexOf(text, query, from, matchCase, forward);
 		while (at >= 0 && wholeWord && !isWord(text, at, query.length())) {
 			at = com.dalnevia.office.util.ValueFormatter.indexOf(text, query, forward ? at + 1 : at - 1, matchCase, forward);
 		}
@@ -37,6 +39,26 @@
 		int end = start + length;
 		boolean after = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
 		return before && after;
+	}
+
+	/** The selection's end nearer the text's start, whichever way it was made. */
+	private int selectionLow() {
+		return Math.min(getSelectionStart(), getSelectionEnd());
+	}
+
+	/** The selection's end nearer the text's end, whichever way it was made. */
+	private int selectionHigh() {
+		return Math.max(getSelectionStart(), getSelectionEnd());
+	}
+
+	/** Puts the cursor at the offset; with extend the selection's start stays where it is. */
+	private void putCursor(int offset, boolean extend) {
+		int anchor = getSelectionStart();
+		if (extend && anchor >= 0) {
+			setSelection(anchor, offset);
+		} else {
+			setSelection(offset);
+		}
 	}
 
 	/** Selects the next (forward) or previous match; false when there is none (wrap: from the other end). */
@@ -76,16 +98,27 @@
 		return layout != null ? layout.getLineForOffset(Math.max(offset, 0)) : 0;
 	}
 
+	/** The first line of the selection, also when it runs backwards. */
 	public int getSelectionStartLine() {
-		return lineOf(getSelectionStart());
+		return lineOf(selectionLow());
 	}
 
+	/** The last line of the selection, also when it runs backwards. */
 	public int getSelectionEndLine() {
-		return lineOf(getSelectionEnd());
+		return lineOf(selectionHigh());
 	}
 
 	/** Moves the cursor a line (vertical) or a character; false when it is at the text's end. */
 	public boolean moveCursor(boolean vertical, boolean forward) {
+		return moveCursor(vertical, forward, false);
+	}
+
+	/**
+	 * Moves the cursor a line (vertical) or a character. With extend the selection's start stays
+	 * where it is, and a line move off the first or last line goes to the text's start or end.
+	 * False when the cursor can not move that way.
+	 */
+	public boolean moveCursor(boolean vertical, boolean forward, boolean extend) {
 		int cursor = getSelectionEnd();
 		Editable text = getText();
 		if (!vertical) {
@@ -93,7 +126,7 @@
 			if (to < 0 || to > text.length()) {
 				return false;
 			}
-			setSelection(to);
+			putCursor(to, extend);
 			return true;
 		}
 		Layout layout = getLayout();
@@ -102,9 +135,14 @@
 		}
 		int line = layout.getLineForOffset(cursor) + (forward ? 1 : -1);
 		if (line < 0 || line >= layout.getLineCount()) {
-			return false;
+			int edge = forward ? text.length() : 0;
+			if (!extend || cursor == edge) {
+				return false;
+			}
+			putCursor(edge, true);
+			return true;
 		}
-		setSelection(layout.getOffsetForHorizontal(line, layout.getPrimaryHorizontal(cursor)));
+		putCursor(layout.getOffsetForHorizontal(line, layout.getPrimaryHorizontal(cursor)), extend);
 		return true;
 	}
 }
